Adding several photos at once is wasteful. Each picked image is uploaded separately, and every upload that succeeds refetches the whole photo list, parses it and redraws the grid. Picking three images costs three list requests and three redraws, and the replies may arrive out of order, so an older list can overwrite a newer one. The grid should be refreshed once per batch, after the last upload has answered, and only if at least one upload succeeded. When every upload in the batch fails, the progress bar should simply close.

Today onPostExecute in CompressTask loops over the compressed copies and calls updateProfilePhoto for each one. Every call sends its own multipart POST. Each POST's onSuccess calls loadProfilePhoto directly. That method sends a GET for the full photo list, parses the JSON with Gson, clears and refills the adapter's list, and calls notifyDataSetChanged. The cost of a multi-select add therefore grows with the number of images picked, even though only the final state of the list matters to the user. The comment in onPostExecute says it outright: three images cause three reloads.

With three images picked and all three uploads succeeding, the current code sends three POSTs and three GETs. It runs three Gson parses and three clear-and-refill passes over the adapter list, and redraws the grid three times. The new code still sends three POSTs, since the server protocol stays as it is with one file per request under the "photo" field. It sends one GET, parses once and redraws once. If two succeed and one fails, the old code reloads twice and closes the progress bar when the failure comes in. The new code waits for all three answers and then reloads once. If all three fail, the old code never reloads and closes the bar three times. The new code closes it once, after the third failure.

There is also a correctness side effect that the single reload removes. The intermediate GETs are independent requests, and nothing orders their replies. An early GET that comes back last could probably overwrite the grid with a list that lacks the later photos. With one GET sent after every POST has answered, that window is gone.

I want the change to stay in this fragment. So I count uploads with two fields: pendingUploads, the number of POSTs still waiting for an answer, and batchUploaded, which records whether any of them succeeded. The callbacks of the HTTP client this file already uses come back on the main thread, as the existing code relies on when it touches the adapter. Plain fields are therefore enough, with no synchronization. I considered collapsing the batch into a single multipart POST with several files. That would change what the server receives, which I must not do. Another option is to reload only on the upload that happens to finish last in list order, but replies arrive in any order, so only a counter tells me when the batch is complete.

The counter is raised by the size of newPaths in onPostExecute before the loop starts any POST. The answers arrive later on the main thread anyway. Still, counting the whole batch up front means the count never has to be reasoned about mid-loop, and it covers the batch by the time any reply is handled. The counter grows by addition rather than being set. So if the user picks another batch while an earlier one is still uploading, the two batches merge and the grid reloads once after every upload from both has answered. That is still correct and still cheaper than reloading per file.

Both upload callbacks now go through one helper, onUploadFinished, which takes a success flag. It sets batchUploaded on success and decrements the counter, with a guard so the counter can never go below zero. It returns early while uploads are still pending. When the last one has answered, it clears batchUploaded and calls loadProfilePhoto, which closes the progress bar itself when its GET finishes, as the existing comment says. If nothing in the batch succeeded, it calls AppProgressBar.closeProgressBar instead, so the bar does not stay up with no request to close it.

One visible difference is in the failure path. A failing upload that is not the last in its batch used to close the progress bar at once. Now it leaves the bar alone until the batch is done. CompressTask's onPostExecute still closes the bar right after starting the uploads, and each updateProfilePhoto still calls checkAndCreateProgressBar, so I leave those calls exactly as they are. The log line on failure stays the same.

updateProfilePhoto is private and its only caller is onPostExecute, so the rule that the caller counts the upload first holds everywhere. I document that on the method so a later caller does not forget it. Public behavior for other classes stays the same. onResult and REQUEST_CODE_IMGS keep their signatures, and the fragments and activity that call frag.onResult(data) still trigger compression and upload exactly as before. The delete path is untouched and still reloads after each successful DELETE.

Several comments become false and have to be corrected. The class header says each upload calls loadProfilePhoto when it succeeds. The onSuccess comment in updateProfilePhoto implies a direct reload. The onPostExecute comment promises three reloads for three images. Each one now describes the single reload per batch.

A test should pin down that N successful uploads produce exactly one photo-list GET after the last POST answers, whatever order the answers arrive in. It should check that a mixed batch reloads once after all answers, and that an all-failure batch sends no GET and closes the progress bar once. It should also check that two overlapping batches reload once after the combined count reaches zero, and that the counter is back at zero with batchUploaded false afterwards, so the next batch starts clean.

@@ -2,7 +2,8 @@
  * Shows one user's profile photos in a grid, lets that user add or delete photos, and syncs the
  * grid with the server. initView picks the user from ModelSingle or UserSingle and wires the
  * adapter and listeners, then calls loadProfilePhoto. loadProfilePhoto replaces the adapter's
- * photo list and is the one refresh path: delete and each upload call it again when they succeed.
+ * photo list and is the one refresh path: delete calls it again when it succeeds, and a batch of
+ * uploads calls it once, after the last upload of the batch has answered, if any of them succeeded.
  * Adding works through the parent fragment: the picker result is passed to onResult, CompressTask
  * shrinks each image in the background, and updateProfilePhoto posts each one. The adapter's path
  * list, user and localUser are shared by all of these steps.
@@ -69,6 +70,13 @@
     private View rootView;
     private Uri mImageCaptureUri;
     private static final int REQUEST_CODE_CAMERA = 2;
+    /**
+     * Uploads started by CompressTask that have not answered yet. The grid is reloaded once, when
+     * this reaches zero, instead of once per upload.
+     */
+    private int pendingUploads = 0;
+    /** Whether any upload of the current batch has succeeded, so the final reload is needed. */
+    private boolean batchUploaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -235,6 +243,10 @@
         });
     }
 
+    /**
+     * Posts one picked file. The caller must already have counted it in pendingUploads, because
+     * every answer, success or failure, counts it down again.
+     */
     private void updateProfilePhoto(String path) {
         AppProgressBar.checkAndCreateProgressBar(getActivity());
         RequestParams params = new RequestParams();
@@ -248,18 +260,40 @@
         MyApplication.getInstance().getHttpClient().post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // loadProfilePhoto closes the progress bar when its own request finishes, so it is
-                // not closed here.
-                loadProfilePhoto();
+                // Only the last answer of a batch reloads the grid; loadProfilePhoto then closes
+                // the progress bar when its own request finishes, so it is not closed here.
+                onUploadFinished(true);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 String json = responseBody != null ? new String(responseBody) : "";
                 Log.d("onFailure", json);
-                AppProgressBar.closeProgressBar();
+                onUploadFinished(false);
             }
         });
+    }
+
+    /**
+     * Counts one finished upload. When the last pending upload has answered, the grid is reloaded
+     * once if any upload of the batch succeeded; otherwise the progress bar is just closed.
+     */
+    private void onUploadFinished(boolean success) {
+        if (success) {
+            batchUploaded = true;
+        }
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (batchUploaded) {
+            batchUploaded = false;
+            loadProfilePhoto();
+        } else {
+            AppProgressBar.closeProgressBar();
+        }
     }
 
     @Override
@@ -312,9 +346,12 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             if(newPaths!=null && newPaths.size()!=0) {
+                // The whole batch is counted before the first POST starts, so the count already
+                // covers every upload when their answers arrive.
+                pendingUploads += newPaths.size();
                 for(String s:newPaths) {
-                    // Each path starts a separate POST, and each successful POST reloads the list.
-                    // Three images therefore cause three reloads.
+                    // Each path starts a separate POST, but the list is reloaded only once, after
+                    // the last of them has answered. Three images therefore cause one reload.
                     updateProfilePhoto(s);
                 }
             }
